The HTTP tunnel sockets ignore every timeout. setSoTimeout on a tunnel socket does nothing and getSoTimeout always reports 0. The factory offers no way to bound how long opening the POST connection may take. A tunnel URL whose host is unreachable, or a server that accepts the request and never answers, can therefore hang an RMI call or a ping indefinitely.

The tunnel should support a configurable connect timeout and a default response timeout, alongside the existing chunk-length property. Sockets should honour setSoTimeout and report it back. With nothing configured, behaviour stays as it is today.

Each tunnel socket is a URLSocket that opens its POST connection as soon as it is built. Before the output stream is obtained, openOutputStream sets up the URLConnection with caching off, the content type, the gzip accept header, user interaction and, for HTTP, the POST method and chunked streaming. Nothing in that setup touches setConnectTimeout or setReadTimeout, so each connection keeps the platform default of no limit on either. The socket option methods are explicitly empty. setSoTimeout has an empty body and getSoTimeout returns 0, and the comment above them says socket options have no effect. A caller that sets a read timeout on the socket, as the RMI transport probably does when a response timeout is configured, gets no error and no effect.

The practical result is that the tunnel can block without end in two places. The first is while connecting to the URL, inside conn.getOutputStream() in the privileged block, which runs during the factory call. The second is while waiting for the response, when the first read on the input side sends the request and waits. A plain TCP RMI socket would respect SO_TIMEOUT. This one quietly does not, even though it presents itself as a Socket.

The timeouts belong on the URLConnection. URLSocket has no SocketImpl and no TCP socket of its own, so the only handles are setConnectTimeout and setReadTimeout on the connection it opens. The natural place is the lambda in openOutputStream, next to the other request setup, because every connection the socket uses is made there. The read timeout there covers both the wait in getInputStream and later reads of the response body, since the platform applies it to the underlying socket.

There is a timing problem with setSoTimeout alone. The constructor opens the POST immediately, which is deliberate so that connection errors surface from the factory call. Because isReusable returns false, a socket normally carries exactly one call. Any setSoTimeout a caller makes therefore arrives after the only connection already exists. I will pass the new value to the open connection as well, but whether an HttpURLConnection honours a read timeout changed after connecting is up to the handler, and that still has to be checked. To give a guarantee, the factory also needs its own default read timeout that each socket starts with, so it is in place before conn.getOutputStream() runs. setSoTimeout then replaces that value for the one socket.

The connect timeout has to come from the factory too. By the time anyone holds the socket, the connection has already been attempted. So the factory gains two settings, read in its constructor the same way wt.boot.postChunkLength is read: wt.boot.connectTimeout and wt.boot.readTimeout, both in milliseconds. Parsing the chunk length and the two timeouts the same way would mean three copies of the same try/catch. I will fold them into one small private static helper that returns the parsed integer or the given default. The chunk length keeps exactly its present behaviour: "64K" is ignored and 65536 stays, while "0" is accepted. Field initialisers run before the constructor body, so passing the current field value as the default keeps 65536 as the fallback.

Both new fields default to 0. Connect timeout 0 or below means no setConnectTimeout call at all. That matters because setConnectTimeout rejects negative values with IllegalArgumentException, and I do not want a typo in a property to break every socket. For the read timeout, the socket clamps negative values to 0 when it stores them, for the same reason with setReadTimeout. Calling setReadTimeout(0) is the same as the default, so an unconfigured socket ends up with exactly the connection it gets today.

createSocket and createPingSocket both pass the factory's current connect and read timeouts, alongside the log level and chunk length they already pass. Ping sockets differ only in the chunk length of 0. Callers test whether a factory is a WTRMIURLSocketFactory, probably to ping through it, and a ping to an unreachable tunnel host is exactly where a connect timeout pays off. The comment saying the socket takes the log level and chunk length the factory holds at creation time grows to mention the timeouts. The ping comment gains a sentence that the timeouts still apply there.

URLSocket gains a final connectTimeout and a mutable soTimeout. Both are assigned in the constructor before input and output are created, because openOutputStream runs from the constructor and reads them. soTimeout is only read and written inside synchronized methods: openOutputStream, and the new setSoTimeout and getSoTimeout, which were already declared synchronized. The lambda in doPrivileged runs on the calling thread while that lock is held, so no extra visibility measures are needed. The verbose constructor log line gains the two timeouts, which helps when someone wonders why a call gave up.

Other classes in the package probably construct URLSocket only through the factory. WTRMIMasterSocketFactory merely loads the class by name. Still, the class and its constructor are package-private, and I will not break a five-argument call elsewhere in wt.boot. I keep the existing five-argument constructor and have it delegate with both timeouts at 0, which reproduces today's behaviour exactly.

setSoTimeout follows the contract of java.net.Socket. A negative timeout throws IllegalArgumentException with the same message Socket uses, "timeout can't be negative". Zero means no limit. The value is stored for any later connection and, when conn is not null, handed to the open connection too. getSoTimeout returns the stored value. TCP_NODELAY and SO_LINGER stay as no-ops, so the comment above the option methods must now say that options other than the timeout have no effect, rather than that all of them do nothing.

Here are two concrete cases. First, take a factory with no properties set and a caller doing setSoTimeout(30000). Today the call is dropped, getSoTimeout returns 0, and a silent server blocks the first read forever. Afterwards the connection is opened with setReadTimeout(0), as before. The 30000 is stored and passed to the connection, and getSoTimeout returns 30000. Second, take wt.boot.connectTimeout=15000 and wt.boot.readTimeout=60000 with a tunnel host that drops packets. Today createSocket waits for the operating system's own connect timeout. Afterwards conn.getOutputStream() gives up after about 15 seconds with a SocketTimeoutException. That exception is an IOException, so the existing unwrap of the PrivilegedActionException cause passes it straight out of the factory call. A reachable server that never replies makes the first read fail with a SocketTimeoutException after about 60 seconds of silence.

Some edge cases need attention. wt.boot.readTimeout=-5 stores 0 rather than throwing. wt.boot.connectTimeout=0 or a negative value leaves the connect wait unbounded. A non-numeric value for either keeps the default of 0. Since a socket carries one call, the read timeout applied when a new POST opens after an accepted response only matters for the rare reuse path, but it is consistent there too.

Tests should cover several points. With no properties set, a socket's getSoTimeout is 0 and the connection's getReadTimeout is 0. With wt.boot.readTimeout=2000, a fresh socket reports 2000 from getSoTimeout, and its connection was opened with read timeout 2000. setSoTimeout(-1) throws IllegalArgumentException. With a connect timeout set, creating a socket against a non-routable address fails within roughly that time rather than hanging. A local HTTP server that accepts the POST but never responds makes the first read on a socket with a small read timeout throw SocketTimeoutException. Finally, wt.boot.postChunkLength still parses as before, including the "64K" fallback to 65536.

@@ -63,16 +63,17 @@
 
     protected Socket createSocket(String host, int port, URL url) throws IOException {
 
-        // Uses the log level and chunk length the factory holds at this moment; a later
+        // Uses the log level, chunk length and timeouts the factory holds at this moment; a later
         // setLogLevel call does not reach sockets already built.
-        return new URLSocket(host, port, url, logLevel, postChunkLength);
+        return new URLSocket(host, port, url, logLevel, postChunkLength, connectTimeout, readTimeout);
     }
 
     protected Socket createPingSocket(String host, int port, URL url) throws IOException {
 
         // A chunk length of 0 leaves chunked streaming off, so HttpURLConnection buffers the whole
-        // request body and sends it with a Content-Length when the request goes out.
-        return new URLSocket(host, port, url, logLevel, 0);
+        // request body and sends it with a Content-Length when the request goes out. The timeouts
+        // still apply, so a ping to an unreachable host gives up like any other call.
+        return new URLSocket(host, port, url, logLevel, 0, connectTimeout, readTimeout);
     }
 
     public void setLogLevel(int logLevel) {
@@ -102,18 +103,38 @@
      */
     private int postChunkLength = 65536; // default chunk length of 64K
 
+    /**
+     * Milliseconds each socket waits for its HTTP connection to be established; 0 or below sets no
+     * limit, leaving the connection's own unbounded wait.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds each socket starts with as its SO_TIMEOUT, the longest wait for response data;
+     * 0 or below sets no limit. setSoTimeout on a socket replaces it for that socket.
+     */
+    private int readTimeout = 0;
+
     public WTRMIURLSocketFactory() {
         // Read once per factory; a value that is not an integer, such as "64K", is ignored and the
-        // 65536 default stays, while "0" is accepted and disables chunking.
-        String chunkLength = WTRMIMasterSocketFactory.getProperty("wt.boot.postChunkLength");
-
-        if (chunkLength != null) {
+        // default stays (65536 for the chunk length, 0 for the timeouts), while "0" is accepted and
+        // disables chunking or leaves a timeout unbounded.
+        postChunkLength = getIntProperty("wt.boot.postChunkLength", postChunkLength);
+        connectTimeout = getIntProperty("wt.boot.connectTimeout", connectTimeout);
+        readTimeout = getIntProperty("wt.boot.readTimeout", readTimeout);
+    }
+
+    private static int getIntProperty(String name, int defaultValue) {
+        String value = WTRMIMasterSocketFactory.getProperty(name);
+
+        if (value != null) {
             try {
-                postChunkLength = Integer.parseInt(chunkLength);
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 // ignore and use default
             }
         }
+        return defaultValue;
     }
 
     /**
@@ -135,17 +156,35 @@
 
         private final int postChunkLength;
 
+        /**
+         * Connect timeout in milliseconds for each connection this socket opens; 0 or below sets
+         * none.
+         */
+        private final int connectTimeout;
+
+        /**
+         * Read timeout in milliseconds for the response; 0 waits without limit. Set from the
+         * factory and replaced by setSoTimeout.
+         */
+        private int soTimeout;
+
         protected final Input input;
 
         protected final Output output;
 
         URLSocket(String host, int port, URL url, int logLevel, int postChunkLength) throws IOException {
+            this(host, port, url, logLevel, postChunkLength, 0, 0);
+        }
+
+        URLSocket(String host, int port, URL url, int logLevel, int postChunkLength, int connectTimeout,
+                int readTimeout) throws IOException {
             // A Socket with no SocketImpl: nothing is connected at the TCP level, and every stream
             // and address method the transport uses is overridden below.
             super((SocketImpl) null);
 
             if (logLevel >= LogStream.VERBOSE) {
-                LogStream.log("proxy").println("URLSocket.<init>: host = " + host + ", port = " + port + ", url = " + url);
+                LogStream.log("proxy").println("URLSocket.<init>: host = " + host + ", port = " + port + ", url = " + url
+                        + ", connectTimeout = " + connectTimeout + ", readTimeout = " + readTimeout);
             }
 
             this.host = host;
@@ -153,6 +192,9 @@
             this.url = url;
             this.logLevel = logLevel;
             this.postChunkLength = postChunkLength;
+            this.connectTimeout = connectTimeout;
+            // A negative value would be refused by setReadTimeout, so it counts as no limit.
+            this.soTimeout = Math.max(readTimeout, 0);
 
             // Input must exist before openOutputStream runs, because openOutputStream closes it
             // first.
@@ -209,6 +251,13 @@
                     // Asks for a gzip body; openInputStream unwraps it when the response says so.
                     conn.setRequestProperty("Accept-Encoding", "gzip");
                     conn.setAllowUserInteraction(true);
+                    // Both timeouts are set before getOutputStream connects, so a host that does not
+                    // answer fails the factory call, and a server that does not reply fails the
+                    // first read with a SocketTimeoutException.
+                    if (connectTimeout > 0) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    conn.setReadTimeout(soTimeout);
                     if (conn instanceof HttpURLConnection) {
                         HttpURLConnection httpConn = (HttpURLConnection) conn;
                         httpConn.setRequestMethod("POST");
@@ -346,8 +395,8 @@
         }
 
         /**
-         * Socket options have no effect here: setters do nothing and getters return fixed
-         * defaults.
+         * Socket options other than SO_TIMEOUT have no effect here: their setters do nothing and
+         * their getters return fixed defaults.
          */
         public void setTcpNoDelay(boolean on) throws SocketException {
 
@@ -365,12 +414,22 @@
             return -1;
         }
 
+        /**
+         * Keeps the timeout as the read timeout for every connection this socket opens from now on,
+         * and passes it to the connection already open; 0 means no limit.
+         */
         public synchronized void setSoTimeout(int timeout) throws SocketException {
-
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout can't be negative");
+            }
+            soTimeout = timeout;
+            if (conn != null) {
+                conn.setReadTimeout(timeout);
+            }
         }
 
         public synchronized int getSoTimeout() throws SocketException {
-            return 0;
+            return soTimeout;
         }
 
         public synchronized void close() throws IOException {
